In the dialog that asks for the name to print on a certificate, only the on-screen button submits. Pressing Done on the keyboard should submit the name too, with the same validation and result, so people need not leave the keyboard to find the button. The name should stay on one line.

The dialog's submit logic lives in an anonymous `ActionButtonClickListener` passed straight to `button.setListener`. On success that callback sends `CertificateUIEvent.FetchDetails` and dismisses the dialog; otherwise it sets `error_name_required` on `nameEditViewContainer`. The only thing attached to `nameEditView` here is a text watcher that dismisses the error, so nothing ties the keyboard's action key to submitting. Someone who has just typed a name has to move from the keyboard to the button.

The callback already holds everything a submit needs, so I keep it as a local value, hand it to the button as before, and call its `onActionButtonClick` from an editor action listener. Copying the check into a second handler would let the two routes drift apart. Simulating a click on the button is less certain, because `ActionButton` is a custom view and how it forwards clicks would have to be checked. Calling the shared listener directly avoids that question.

The field also has to offer Done. A multi-line text field normally shows an Enter key instead of an action key, and the layout may or may not already limit it to one line, so I set single-line mode and `IME_ACTION_DONE` in code. A name has no use for a line break, so that restriction costs nothing. The handler reacts only to `IME_ACTION_DONE` and returns false for any other action, leaving default handling in place. For Done it returns true even when the name is rejected, so the default step of closing the keyboard is skipped and the user can correct the text at once.

Take "Maria", which the check should accept: today Done submits nothing and the dialog waits for the button; afterwards Done sends `FetchDetails` and dismisses the dialog, just as the button does. With an empty field, which the check should reject, Done shows no required-name error today; afterwards it shows that error and the dialog stays open. A test should pin down both cases through the keyboard action, confirm that the button still gives the same results, and check that another action id does not submit.

@@ -27,6 +27,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
@@ -338,7 +339,7 @@
         val nameEditView = dialogView.findViewById<FontEditText>(R.id.enter_name)
         val nameEditViewContainer =
             dialogView.findViewById<TextInputLayout>(R.id.container_enter_name)
-        button.setListener(object :
+        val submitListener = object :
             ActionButtonClickListener {
             override fun onActionButtonClick() {
 
@@ -356,7 +357,22 @@
                     nameEditViewContainer.error = getString(R.string.error_name_required)
                 }
             }
-        })
+        }
+        button.setListener(submitListener)
+
+        // Done on the keyboard submits like the button. The field is kept to a single line because
+        // a multi-line one would offer Enter instead of Done.
+        nameEditView.setSingleLine(true)
+        nameEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitListener.onActionButtonClick()
+                // Handled even when the name is rejected, so the keyboard stays open for a fix.
+                true
+            } else {
+                false
+            }
+        }
 
         //Dismiss error when text edit listener
         nameEditView.addTextChangedListener(object : TextWatcher {
